With either of the two Wi-Fi download strategies, a video that is not cached and is requested off Wi-Fi stays on the click-to-download overlay for good, even if the device joins Wi-Fi a moment later with the view still on screen. These strategies promise an immediate download over Wi-Fi, so the view should begin downloading by itself once Wi-Fi is available, then play or wait for a click as its strategy says. Nothing should start this way while the page is hidden or the view is off its window; it should catch up on return. Clicking to download and the other strategies should behave as they do now.

The question of whether to download is asked exactly once per load. When the cache request fails, onRequestError calls shouldDownload, and for DOWNLOAD_IMEDIATELY_IN_WIFI_AND_AUTOPLAY and DOWNLOAD_IMEDIATELY_IN_WIFI_AND_PLAY_WHEN_CLICK the answer is whatever NetworkUtils.isWifi returns at that instant. If it is false, the state becomes WAIT_FOR_DOWNLOAD and nothing in that branch arranges for the question to be asked again. The comment on shouldDownload says as much: it waits for a click.

That makes the result depend on a few milliseconds of timing. Take DOWNLOAD_IMEDIATELY_IN_WIFI_AND_AUTOPLAY with an uncached network URL on mobile data. The miss arrives, isWifi returns false, and the state is WAIT_FOR_DOWNLOAD. Wi-Fi connects five seconds later. Under the present lines the view remains in WAIT_FOR_DOWNLOAD until someone taps it. Had the connection come just before the miss, the same view would have downloaded unprompted. With the new lines the connection change reaches the view, isWifi now returns true, and startDownload runs; on success the strategy autoplays as it would have on Wi-Fi from the start.

The second strategy differs only at the end. With DOWNLOAD_IMEDIATELY_IN_WIFI_AND_PLAY_WHEN_CLICK, the same five-second delay leads to an automatic download and then, by the existing autoplay decision, most likely to WAIT_FOR_PLAY. I must not set triggered on this path, because that flag stands for an explicit request to play. Going through startDownload directly, rather than through startPlayback, keeps that distinction.

I want an event rather than polling. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it is part of the platform, it works when registered at run time, and the receiver only needs to call back into the view and ask isWifi again. I deliberately ignore the intent's contents, so the meaning of being on Wi-Fi stays the one shouldDownload already uses. A NetworkCallback would be more modern, but it needs a newer API level than this view may be able to assume, and its callbacks do not arrive on the main thread by default, where this code touches child views.

The state alone cannot tell me that the view is waiting for Wi-Fi. WAIT_FOR_DOWNLOAD is also used for the click strategy, and resetState assigns it to an interrupted load, so a view that has been torn down could sit in that same state. I therefore keep a separate flag, waitingForWifi, which is set only in the branch of onRequestError that gives up on an automatic download, and only if the strategy is one of the two Wi-Fi ones. DOWNLOAD_WHEN_CLICK_AND_AUTOPLAY never sets it, so a change of connection has no effect there.

The flag has to be dropped as soon as the wait is over. The natural points are startDownload and resetState. Clearing it inside startDownload covers a tap, a call to startPlayback that leads there, and the automatic path alike. It also matters for duplicates: the state does not become LOADING until the request reports its start, so a second connectivity broadcast in that gap would still find WAIT_FOR_DOWNLOAD and pass the guard in startDownload. With the flag already false, that second broadcast does nothing.

Clearing it in resetState ends the wait when a different video is set, when the view is detached, and probably when the page is destroyed, since the reset is the common teardown for those. The clear has to be unconditional, next to discardLoading: the branches that follow react to LOADING or REQUEST_CACHE and the playing states, so a view already in WAIT_FOR_DOWNLOAD would otherwise pass through with its receiver still registered.

A registered receiver holds the view and its context, so the registration must be as short as possible. I make one method, updateWifiReceiver, responsible for it: it compares what should be registered with what is registered and acts only on a difference. That makes it safe to call from any place that changes one of the inputs, and there is no chance of registering twice or unregistering something that was never registered, which Android answers with an IllegalArgumentException.

The inputs are the flag, the window and the page. A view may be given its video before it is attached, and some such views are never attached at all; a receiver registered for one of those would leak. So I require getWindowToken to be non-null, which is available on every API level. When the view is attached later, onAttachedToWindow asks again, and that also catches Wi-Fi that connected between the miss and the attachment. During detachment the token is still present, but the reset has cleared the flag by then, so the receiver goes away regardless.

The hidden page is the case I consider most important, because people switch Wi-Fi on in the system settings, which is exactly when the page is not showing. If a download ran then and completed, an autoplay strategy would start the player behind another screen. onShow and onHide only look at PLAYING today, so a waiting view has no reaction to either. I record the hidden page in pageHidden, drop the receiver in onHide, and let onShow check the connection straight away instead of relying on a further broadcast. The check goes after the PLAYING block in onShow, so that a download finishing at once cannot lead to the player being started twice.

Concretely: the miss happens off Wi-Fi, the user opens the settings, joins a network and comes back. Now, onShow finds WAIT_FOR_DOWNLOAD, skips its PLAYING block and leaves the overlay in place. Afterwards, onHide unregisters the receiver, and onShow calls resumeWifiWait, which sees isWifi return true and starts the download. If Wi-Fi is still missing on return, the same call registers the receiver again and the wait continues.

The strategy can be changed while a view waits. I check isWifiStrategy again at the moment of the broadcast, so a view moved to the click strategy in the meantime does not surprise anyone with a download. Moving to another strategy does not itself start a load, which is no different from today. Pulling the pair of comparisons out of shouldDownload into isWifiStrategy means the miss and the later check cannot drift apart.

I leave a failed download alone. FAILED can have many causes besides the network, and retrying it on each connectivity change is a separate decision. Losing Wi-Fi in the middle of a download is likewise untouched. As for permissions, reading the connection already probably requires the network-state permission in the host application, and I do not expect the receiver to need anything further, though that is worth checking against the manifest.

Tests should pin down the following: a miss off Wi-Fi followed by a connection submits exactly one download for each Wi-Fi strategy; two broadcasts in a row still submit one; the click strategy submits none. A connection made while the page is hidden submits nothing until onShow, and one made before attachment is picked up on attachment. After detachment or resetState no receiver remains registered, and a tap during the wait downloads at once and ends it.

@@ -3,7 +3,8 @@
  * above it, and drives network or local video through a load-state machine. setVideo plays a local
  * path at once. For a network URL it first submits a persistent request to RequestManager, and if
  * that fails, shouldDownload chooses between submitting a download request and waiting for a
- * click. Both requests report through one ImageRequestListener, which tells them apart by
+ * click, or for Wi-Fi to connect under the Wi-Fi strategies. Both requests report through one
+ * ImageRequestListener, which tells them apart by
  * reference; on success it hands the local file path to the player, which then starts or waits as
  * shouldAutoPlay decides. setLoadState maps most state changes to the overlay and to what a click
  * does, while window attach/detach and a ViewLifecycle listener pause, resume or reset playback.
@@ -11,11 +12,15 @@
  */
 package com.dianping.imagemanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -270,6 +275,32 @@
     private boolean looping = true;
     private boolean mute = true;
 
+    //等待WIFI相关变量
+    /**
+     * True from a miss off Wi-Fi under a Wi-Fi strategy until a download starts or the state is
+     * reset. WAIT_FOR_DOWNLOAD alone does not say this, since the click strategy and resetState
+     * use that state too.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Set between the lifecycle's onHide and onShow; no download starts by itself meanwhile.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Whether wifiReceiver is registered now; only updateWifiReceiver changes it.
+     */
+    private boolean wifiReceiverRegistered = false;
+    /**
+     * Only signals that the connection changed; whether it is Wi-Fi is asked of NetworkUtils, as
+     * in shouldDownload.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            downloadIfOnWifi();
+        }
+    };
+
     public DPNetworkVideoView(Context context) {
         this(context, null);
     }
@@ -392,6 +423,10 @@
                             videoPlayer.prepare();
                             videoPlayer.start();
                         }
+                        // Wi-Fi may have connected while the page was hidden, for example from
+                        // the system settings.
+                        pageHidden = false;
+                        resumeWifiWait();
                     }
 
                     @Override
@@ -405,6 +440,9 @@
                             videoPlayer.stopPlayback();
                             previewImageView.setVisibility(View.VISIBLE);
                         }
+                        // The wait itself is kept, so onShow can take it up again.
+                        pageHidden = true;
+                        updateWifiReceiver();
                     }
 
                     @Override
@@ -475,8 +513,8 @@
 
     /**
      * Decides, after the persistent request fails, whether to download at once or to wait in
-     * WAIT_FOR_DOWNLOAD for a click. The Wi-Fi strategies check the connection at that moment, so
-     * the same view can act differently as the network changes.
+     * WAIT_FOR_DOWNLOAD for a click. The Wi-Fi strategies check the connection at that moment;
+     * when it is not Wi-Fi, waitForWifi arranges for the check to be made again later.
      */
     private boolean shouldDownload() {
         if (strategy == DownloadStrategy.TRIGGER_PROGRAMMATICALLY) {
@@ -486,12 +524,82 @@
         } else if (strategy == DownloadStrategy.DOWNLOAD_IMEDIATELY_AND_AUTOPLAY
                 || strategy == DownloadStrategy.DOWNLOAD_IMEDIATELY_AND_PLAY_WHEN_CLICK) {
             return true;
-        } else if (strategy == DownloadStrategy.DOWNLOAD_IMEDIATELY_IN_WIFI_AND_AUTOPLAY
-                || strategy == DownloadStrategy.DOWNLOAD_IMEDIATELY_IN_WIFI_AND_PLAY_WHEN_CLICK) {
+        } else if (isWifiStrategy()) {
             return NetworkUtils.isWifi(getContext());
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for the two strategies that download without a click only over Wi-Fi.
+     */
+    private boolean isWifiStrategy() {
+        return strategy == DownloadStrategy.DOWNLOAD_IMEDIATELY_IN_WIFI_AND_AUTOPLAY
+                || strategy == DownloadStrategy.DOWNLOAD_IMEDIATELY_IN_WIFI_AND_PLAY_WHEN_CLICK;
+    }
+
+    /**
+     * Called when a miss was not followed by a download. Under the other strategies there is
+     * nothing to wait for but a click, so the flag stays false and no receiver is registered.
+     */
+    private void waitForWifi() {
+        waitingForWifi = isWifiStrategy();
+        updateWifiReceiver();
+    }
+
+    /**
+     * Ends the wait, because a download is starting or the video is being dropped.
+     */
+    private void clearWifiWait() {
+        waitingForWifi = false;
+        updateWifiReceiver();
+    }
+
+    /**
+     * Takes up a pending wait when the view or its page comes back: downloads at once if Wi-Fi
+     * connected in the meantime, otherwise listens for it again.
+     */
+    private void resumeWifiWait() {
+        downloadIfOnWifi();
+        updateWifiReceiver();
+    }
+
+    /**
+     * The strategy is checked again because setStrategy may have changed it during the wait.
+     * startDownload clears the wait, so repeated broadcasts do not submit a second download.
+     */
+    private void downloadIfOnWifi() {
+        if (canWatchWifi() && loadState == LoadState.WAIT_FOR_DOWNLOAD
+                && isWifiStrategy() && NetworkUtils.isWifi(getContext())) {
+            startDownload();
+        }
+    }
+
+    /**
+     * A view without a window token is not attached and may never be, so it must not hold a
+     * registered receiver.
+     */
+    private boolean canWatchWifi() {
+        return waitingForWifi && !pageHidden && getWindowToken() != null;
+    }
+
+    /**
+     * Brings the receiver's registration in line with canWatchWifi; does nothing when it already
+     * is, so it can be called after any change.
+     */
+    private void updateWifiReceiver() {
+        boolean shouldRegister = canWatchWifi();
+        if (shouldRegister == wifiReceiverRegistered) {
+            return;
+        }
+        if (shouldRegister) {
+            getContext().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(wifiReceiver);
+        }
+        wifiReceiverRegistered = shouldRegister;
     }
 
     /**
@@ -536,6 +644,8 @@
 
         if (loadState == LoadState.REQUEST_CACHE
                 || loadState == LoadState.WAIT_FOR_DOWNLOAD) {
+            // Cleared before submitting: the state becomes LOADING only when the request starts.
+            clearWifiWait();
             if (videoUrl == null) {
                 setLoadState(LoadState.EMPTY);
             } else {
@@ -594,6 +704,7 @@
                 startDownload();
             } else {
                 setLoadState(LoadState.WAIT_FOR_DOWNLOAD);
+                waitForWifi();
             }
             cacheRequest = null;
         } else if (request == loadingRequest) {
@@ -894,6 +1005,8 @@
         playStartTime = -1;
         renderStarted = false;
         discardLoading();
+        // Unconditional, since a view already in WAIT_FOR_DOWNLOAD matches no branch below.
+        clearWifiWait();
 
         if (loadState == LoadState.LOADING
                 || loadState == LoadState.REQUEST_CACHE) {
@@ -911,13 +1024,16 @@
     }
 
     /**
-     * Restores only a view that onDetachedFromWindow marked. If the player still reports a
-     * playback state, it resumes or waits as the strategy says. Otherwise setVideo reloads from
-     * the saved URL, which for a network URL goes through the persistent request again.
+     * Takes up a wait for Wi-Fi that began before the view was attached, then restores a view
+     * that onDetachedFromWindow marked. If the player still reports a playback state, it resumes
+     * or waits as the strategy says. Otherwise setVideo reloads from the saved URL, which for a
+     * network URL goes through the persistent request again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Does nothing for a marked view, whose wait was cleared by resetState.
+        resumeWifiWait();
         if (loadState == LoadState.DETACHED_FROM_WINDOW) {
             if (videoPlayer.isInPlaybackState()) {
                 autoPlayOrWait();
